The package and Bundle lookups in AndroidApiCompat2 are named as compatibility helpers, yet each one calls an overload that exists only from Android 13. On an older release they fail with a missing method error. Make the package info, Parcelable, Parcelable array, Parcelable list, Serializable and sparse array lookups work on older releases too. There, the class argument must still filter: a value of another type gives null, a collection holding any entry of another type gives null as a whole, and null entries are allowed. Results on Android 13 and later must not change.

The six lookups all carry Compat in their names, but none of them contains a compatible path. Each body is a single return that goes straight to the newest overload: `getPackageInfo` with `PackageManager.PackageInfoFlags`, and the five Bundle getters that take a `Class`. Those overloads arrive with API level 33. On API 32 or below the method simply is not there, so the call ends in a `NoSuchMethodError`, however ordinary the data is.

That makes the names misleading and pushes the work outwards. Whoever wants to read a Parcelable list safely has to check the SDK level, call the helper on one side, and write the untyped lookup plus some kind of type check on the other. The program has at least one place that takes a list through `getParcelableArrayListCompat`, passing a bundle, a key and an element type, from a serializer. Whether it guards that call itself still has to be checked. Either way, the same call keeps compiling and keeps returning a raw `ArrayList`.

The older getters exist on every release, so the fallback is available without any new dependency. What they lack is the class argument. The comment in `getParcelableCompat` states the contract: a stored value of another type yields null rather than a `ClassCastException`. If the fallback just returned whatever the untyped getter finds, the signature would accept `cls` and quietly ignore it, and the exception would surface later at the caller's cast. So the filter has to be applied by hand on the old path.

For the two single-value lookups this is short. `cls.isInstance(value)` is false both for a wrong type and for null, so one conditional covers a missing key, a stored null and a mismatch. Take API 32 and a bundle holding a `Rect` under "bounds". Today `getParcelableCompat(bundle, "bounds", Rect.class)` dies on the missing overload; with the fallback it returns that `Rect`. Asking for `Point.class` under the same key returns null. On API 33 both requests still go to `bundle.getParcelable(str, cls)` exactly as they do now.

The collections need a decision about mixed content. I could drop entries of the wrong type, but that silently changes sizes and positions, and a caller that pairs indices with something else would read wrong data. Returning null for the whole collection is the closer reading of "the stored value is not what you asked for", so I do that for arrays, lists and sparse arrays alike. Exactly how the platform treats a mixed collection on new releases is its own affair; I don't touch that path.

Null entries are a different matter. A Parcelable array or list can legitimately contain null, and `isInstance` rejects it, so using it directly would turn a valid list into null. A small private helper, `isNullOrInstance`, accepts null and otherwise defers to the class. A list of a `Rect`, a null and another `Rect` requested as `Rect.class` on API 32 comes back with all three positions intact; swap the last one for a `Point` and the result is null.

Arrays have one more wrinkle. The untyped getter returns `Parcelable[]`, while the typed one is declared as returning an array of the requested class. The helper's return type is `Object[]`, so a caller probably casts the result to something like `Rect[]`. Handing back a plain `Parcelable[]` would make that cast fail on old releases even when every element is a `Rect`. I therefore build the result with `Array.newInstance(cls, length)` and copy the elements in after checking each one. A two-element `Parcelable[]` holding a `Rect` and a null becomes a `Rect[]` of length 2.

The cost is that the array returned on old releases is a copy, so writing into it does not alter what the bundle holds. For a lookup helper I find that acceptable. The list and the sparse array have no runtime element type, so they need no copy and I return the stored object once the check passes.

The list loop must walk its entries as `Object`. The untyped list getter does not verify element types, so a key that really holds a list of strings can come back from it without complaint. If the loop variable were a `Parcelable`, the implicit cast would throw the very `ClassCastException` the filter is supposed to prevent. With a raw list and an `Object` variable, the string is seen, fails the instance check, and the answer is null. The sparse array loop passes `valueAt(i)` straight to the helper, whose parameter is also `Object`.

Package info is the simplest case. `PackageInfoFlags.of(0L)` and the older integer flag of 0 both ask for no optional fields, and both variants declare `NameNotFoundException`, so the fallback is the integer overload and the signature stays put. The comment about flags of 0 remains accurate for both branches.

I write the SDK comparison out in each method instead of hiding it behind a shared boolean method. It repeats one line six times, but Android's lint understands a direct `Build.VERSION.SDK_INT` check around a newer call, whereas a home-made predicate would need an extra annotation to be recognised. The integer flag overload and the untyped getters are deprecated, so the compiler may note that; it is unavoidable for a fallback. The threshold is `TIRAMISU`, the level at which all six overloads appear, so no device that succeeds today is moved onto another path.

I keep the scope to the package and Bundle lookups because they have a faithful older equivalent. The other helpers of the class wrap features that need their own answer on old releases, and inventing one here would blur the purpose. Since the class then has two sorts of helper, its leading comment should say which ones run everywhere and which still depend on the caller's SDK check.

Tests should run the lookups at an SDK level of 32 and of 33. At 32 they should pin down a match, a mismatch and a missing key for the single values; a matching collection, one with a null entry and one with a foreign entry for each of the three collection kinds; the runtime component type of the returned array; and a list of strings read as a Parcelable list giving null. A custom Parcelable class still needs the bundle's class loader set by the caller, which a test with an application class should do before reading.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityManager;
@@ -14,9 +16,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // Helpers that call newer Android APIs.
+// The package and Bundle lookups fall back to older calls on releases before Android 13 and can be
+// used on any release. For all other helpers the caller must check the SDK level first.
 public abstract class AndroidApiCompat2 {
 
     // Adds a listener to the AccessibilityManager for changes in the state of accessibility services.
@@ -30,34 +35,99 @@
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 request no optional PackageInfo fields; throws NameNotFoundException if the
         // package cannot be found.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        // Older releases take the flags as a plain int.
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     // Gets a Parcelable object from the given Bundle.
     public static Object getParcelableCompat(Bundle bundle, String str, Class cls) {
         // The class argument filters the value: a stored value of another type yields null rather
         // than a ClassCastException.
-        return bundle.getParcelable(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, cls);
+        }
+        // Older releases have only the untyped lookup, so the filter is applied here. A missing
+        // value is null and is not an instance either.
+        Parcelable parcelable = bundle.getParcelable(str);
+        return cls.isInstance(parcelable) ? parcelable : null;
     }
 
     // Gets an array of Parcelable objects from the given Bundle.
     public static Object[] getParcelableArrayCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArray(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(str, cls);
+        }
+        // The untyped lookup returns a Parcelable[]. The elements are copied into an array of the
+        // requested class so that callers can cast the result; one element of another type makes
+        // the whole result null.
+        Parcelable[] parcelables = bundle.getParcelableArray(str);
+        if (parcelables == null) {
+            return null;
+        }
+        Object[] typedArray = (Object[]) Array.newInstance(cls, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            if (!isNullOrInstance(parcelables[i], cls)) {
+                return null;
+            }
+            typedArray[i] = parcelables[i];
+        }
+        return typedArray;
     }
 
     // Gets an ArrayList of Parcelable objects from the given Bundle.
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getParcelableArrayList(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, cls);
+        }
+        // The untyped lookup does not check the elements, which may not even be Parcelable, so
+        // they are read as plain objects.
+        ArrayList arrayList = bundle.getParcelableArrayList(str);
+        if (arrayList == null) {
+            return null;
+        }
+        for (Object element : arrayList) {
+            if (!isNullOrInstance(element, cls)) {
+                return null;
+            }
+        }
+        return arrayList;
     }
 
     // Gets a Serializable object from the given Bundle.
     public static Serializable getSerializableCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getSerializable(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(str, cls);
+        }
+        // Same filter as in getParcelableCompat.
+        Serializable serializable = bundle.getSerializable(str);
+        return cls.isInstance(serializable) ? serializable : null;
     }
 
     // Gets a SparseArray of Parcelable objects from the given Bundle.
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String str, Class cls) {
-        return bundle.getSparseParcelableArray(str, cls);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(str, cls);
+        }
+        // One value of another type makes the whole result null, as for arrays and lists.
+        SparseArray sparseArray = bundle.getSparseParcelableArray(str);
+        if (sparseArray == null) {
+            return null;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (!isNullOrInstance(sparseArray.valueAt(i), cls)) {
+                return null;
+            }
+        }
+        return sparseArray;
+    }
+
+    // Checks a collection element against the requested class. Null elements are legitimate and
+    // pass the check.
+    private static boolean isNullOrInstance(Object element, Class cls) {
+        return element == null || cls.isInstance(element);
     }
 
     // Gets the unique ID of the AccessibilityNodeInfo.
